The mobile login and region tree calls in ApiService describe their arguments wrongly. loginByMobile claims to take an access token and a "plateform" value, but the repository passes it a phone number and a verification code. treeRegion names its argument orgId, but the repository passes a parent region id. getLoginCaptcha does not say how its result relates to either login path.

The interface is the contract both implementations code against, so anyone reading it today gets the wrong idea of what to send. The declarations and their docs should match what callers actually pass, and no existing caller should break.

ApiService has no logic of its own. Its job is to be the contract that the remote data source and the repository implement and call, and for such a file the bug is a contract that says the wrong thing. Today loginByMobile is documented as trading "an access token and the plateform value" for a TokenEntity, with parameters named accessToken and plateform. The repository, which is the program's main caller, invokes it as loginByMobile(phone, code). Anyone implementing or calling the interface from its declaration would therefore pass the wrong values. An implementer might also build the request around a token that never arrives.

The region tree has the same mismatch. treeRegion(int orgId) sits under the comment 获取区域树形结构, which only says it fetches the region tree. The repository's override of the same method names its argument parentId. An organisation id and a parent node id are different things. A caller who believes the interface would look up an organisation id and get the wrong subtree, or nothing. The repository's naming is the one that matches how the tree is walked, so I trust it and fix the interface.

getLoginCaptcha(String account) emits BaseResponse<Boolean> and carries only the Chinese line comment. It is the first half of the mobile login. A code is requested first, and that code is the second argument to loginByMobile. Nothing in the interface links the two calls, and that link is exactly what the wrong loginByMobile doc obscures. Linking them makes the flow readable from the contract alone.

I considered changing the repository or the remote implementation so they match the interface's names. That would be backwards. The callers reflect what the server is actually sent, and I must not touch the wire protocol. The interface's descriptive layer is what is wrong.

I also considered the fact that getPositionList is the only method whose map carries @QueryMap, while getDeptList, getDeptPage and getUserPage do not. Evening that out belongs to a different concern. It would not fix the misleading login and region contract, so I leave it alone. I keep the QueryMap import exactly as it is.

Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of a method's signature, so every override and call keeps compiling and resolving the same way. Two examples show this. loginByMobile("13800000000", "123456") resolves to loginByMobile(String, String) both before and after. Only the names a reader sees change, from accessToken/plateform to phone/code. treeRegion(0) likewise still resolves to treeRegion(int) and sends the same int. What changes is that the doc now says 0 is the parent whose children are wanted, not an organisation. Return types stay untouched: Observable<TokenEntity> for the login and Observable<BaseResponse<List<RegionEntity>>> for the tree.

I keep the existing Chinese line comments, because the file mixes them with Javadoc. Each comment sits directly above the new Javadoc block rather than being replaced.

The file header already says which calls emit their entity unwrapped and that list and page queries take filter maps. I add one paragraph to it stating the login flow and the region tree argument convention. That way someone skimming the top of the interface gets the corrected picture before reaching the individual methods. The refreshToken doc says it emits "the same type that both login calls emit". That stays true, so it needs no mending.

A test cannot observe parameter names. What is worth pinning down is the behaviour the docs now promise. A test against the remote implementation should check that loginByMobile forwards its first argument as the phone number and its second as the verification code. Another should check that treeRegion forwards its int unchanged as the parent id. Both are probably easiest to assert with a mocked HTTP layer that records the outgoing request. Whether the remote implementation really sends these under matching field names still has to be checked there.

Edge cases are mostly about the docs not overclaiming. I do not state what getLoginCaptcha's argument must look like beyond "the account the code is issued for". I do not state which value denotes the root of the region tree. Neither is something this interface decides, and a wrong statement would recreate the problem I am fixing.

@@ -3,6 +3,11 @@
  * Observable that emits the decoded reply. Most replies come wrapped in BaseResponse. The three
  * token calls and getMyApoiInfo emit their entity directly. List and page queries take their
  * filters as a key-value map.
+ *
+ * There are two login paths. loginByUsername takes a username and password. loginByMobile takes
+ * a phone number together with the verification code requested through getLoginCaptcha. The
+ * region tree is requested one level at a time, by the id of the parent region whose children
+ * are wanted.
  */
 package unnamed;
 
@@ -45,16 +50,28 @@
     );
 
     //获取登录验证码
+    /**
+     * Asks the server to issue a login verification code and emits whether it was issued.
+     * <p>
+     * This is the first step of the mobile login path: the code that arrives is what
+     * {@link #loginByMobile(String, String)} expects as its second argument.
+     *
+     * @param account the account the code is issued for
+     */
     Observable<BaseResponse<Boolean>> getLoginCaptcha(
             String account
     );
 
     /**
-     * Second login path: trades an access token and the plateform value for a TokenEntity.
+     * Second login path: trades a phone number and the verification code sent for it for a
+     * TokenEntity, the same type that loginByUsername emits.
+     *
+     * @param phone the phone number the user logs in with
+     * @param code  the verification code requested through {@link #getLoginCaptcha(String)}
      */
     Observable<TokenEntity> loginByMobile(
-            String accessToken,
-            String plateform
+            String phone,
+            String code
     );
 
     Observable<BaseResponse<UserInfo>> getUserInfo();
@@ -90,5 +107,13 @@
     Observable<BaseResponse<JSONObject>> uploadFile(File file);
 
     //获取区域树形结构
-    Observable<BaseResponse<List<RegionEntity>>> treeRegion(int orgId);
+    /**
+     * Emits the regions directly below one node of the region tree.
+     * <p>
+     * The tree is walked one level at a time: pass the id of a region to get its children, then
+     * pass one of those ids to go a level deeper.
+     *
+     * @param parentId id of the region whose children are wanted
+     */
+    Observable<BaseResponse<List<RegionEntity>>> treeRegion(int parentId);
 }
